Every sound cue has its own hard-coded play method. A caller that already holds a raw resource id, or wants a newly added sound file, cannot play it through the sound player. It has to wait for another method, or go around the player to the device info. Callers should be able to play any raw resource through the player, the same way the named cues are played.

Today the sound player is a flat list of methods. Each one makes exactly the same call, appManager.getKit().getDeviceInfo().playMedia(appManager.getContext(), ...), and only the R.raw constant differs. The class header says so outright: adding a cue means adding a raw file and one more method of the same shape. So the player's vocabulary is closed. A caller that picks a cue from data, for instance an id chosen from a scan outcome, must either branch to one of the named methods or repeat the kit, device info and context lookup itself. The second path skips the one place that is meant to decide how cues are played.

What is missing is the shared step that every method already performs, exposed with the resource id as a parameter. I want a public play(int rawResId) that makes the same playMedia call with the same context lookup, resolved at call time just like the others. I considered rewriting every named method to delegate to it. That would touch all the cues without changing their behaviour, so I am leaving them as they are. They stay the readable names callers already use, such as playTj, playVip and playStay, which the scan result handler calls on a player it gets from appManager.createSoundPlayer(). I also considered resolving cues by resource name at runtime. That would need a resource lookup this class does not make today, and it would turn typos into silent runtime failures instead of compile errors on R.raw constants.

For example, play(R.raw.sound_vip) results in playMedia(context, R.raw.sound_vip), the same call playVip() makes today. A raw file that has no method yet can be passed as its R.raw constant and plays immediately. Before this, the only way to play it through the player was to write the method first. None of the existing methods or their resources change, so every current caller keeps getting exactly the cue it gets now.

On edge cases, I do not validate the id. Like the named methods, the new one hands it straight to playMedia. An id that is not a playable raw resource fails there, and since nothing in the class catches exceptions, that failure reaches the caller just as it would from playYlbzQczzs. Whether a new call stops or overlaps a sound already playing is still up to the device info. The method keeps no state, so the class stays stateless.

The header comment becomes wrong once this exists, because adding a cue no longer requires a new method. I will reword its last sentence so it says a raw file can be played directly by id and a named method is optional. A test should check that play with a given id reaches playMedia with that id and the manager's context. It should also check that a named method and play with the matching constant produce identical calls.

@@ -2,7 +2,8 @@
  * Plays short sound cues. Each method passes one raw resource id, together with the context, to
  * the device info's playMedia; the device info and the context both come from the AppManager given
  * at construction. The methods keep no state of their own and differ only in the resource they
- * play. Adding a cue therefore means adding a raw file and one more method of the same shape.
+ * play. A new raw file can be played at once through play with its R.raw id; a method of the same
+ * shape can still be added when the cue deserves a name of its own.
  */
 package app.scan2;
 
@@ -141,5 +142,14 @@
 	public void playYlbzQczzs() {
 		appManager.getKit().getDeviceInfo().playMedia(appManager.getContext(), R.raw.sound_ylbz_qczzs);
 	}
+	
+	/**
+	 * Plays any raw resource through the same path as the named cues, so a cue without a method of
+	 * its own can be played by passing its R.raw id. The id is handed to playMedia unchecked; an id
+	 * that is not a playable raw resource fails there, and the exception reaches the caller.
+	 */
+	public void play(int rawResId) {
+		appManager.getKit().getDeviceInfo().playMedia(appManager.getContext(), rawResId);
+	}
 
 }
